A push token upload counts as done as soon as the request has been sent. If the server refuses the token or never answers, that is at most logged, and the device may get no push messages. The five waits between attempts are also shared by every upload from one service object, so later uploads may get none.

An upload should finish only when the server accepts the token, with a refusal or 30 seconds of silence counting as a failed attempt. Each upload should have its own five waits of 5 seconds. Once a newer upload has started, an older one must not send its token any more.

The upload loop treats two different things as one. The value that updatePushToken returns says only whether the request was sent, and the comment above that call says so. Yet when errorCode equals NO_ERROR, the loop logs "Requested GCM token update" and returns. The server's real verdict arrives later in the callback, where onIQResultForId logs completion and onIQError logs the codes. By then no thread is left that could act on a refusal.

Suppose the connection is up, the server refuses the first request and would accept a second one. Under the present lines updatePushToken returns NO_ERROR, the loop returns on its first pass, and the refusal ends as a log line with serverCode and xmppCode. The server is left without the token. What I want is that the refusal counts as one failed attempt, the loop waits 5 seconds, sends again, and returns when the second request is accepted.

The second weakness is the retry count. mTriedUploadTime is an instance field that is only ever incremented, and its own comment admits that at most five waits happen in the whole life of the instance. Say one upload starts without a connection and succeeds on its fourth pass: it has used three waits, so the field stands at 3. A later upload from the same object that also starts offline gets waits number 4 and 5 and gives up on its third failure, after about 10 seconds. Once the field stands at 5, the first failure ends the upload at once.

Making the count a local variable in uploadGCMToken settles that. In the same example the later upload starts from 0 again and has its five waits, giving up on the sixth failure after about 25 seconds of pauses. I keep the numbers 5 and 5000L and the text of the wait message as they are, because the pace of retrying is not the trouble, only who pays for it. Resetting the field at the start of each upload would look smaller, but two overlapping uploads would then reset and consume each other's count.

To learn the verdict, the uploading thread has to wait for the callback. The alternative is to start the next attempt from inside onIQError, but that would put a 5-second pause on whatever thread delivers the answer, probably the one that reads packets. It would also do nothing for a request that gets no answer at all. The header comment says that registering and uploading happen on a background thread, so blocking there is the cheaper choice. A CountDownLatch with a timed await fits that exactly.

Each pass gets its own small object that holds the latch and the answer. This matters when an answer is late. If the first request times out and its refusal arrives while the second request is pending, a shared latch would take that old refusal for the new answer. With one object per pass, the late call opens a latch that nobody waits on any more. A late acceptance is equally harmless: the same token is simply sent once more.

For the timeout I choose 30 seconds. A shorter value risks resending over a slow mobile link while the answer is still on its way, and a much longer one leaves a dead connection undetected. The worst case is six silent attempts, which is 180 seconds of waiting for answers plus 25 seconds of pauses. That is much longer than today's 25 seconds, but it only keeps one background thread idle. When there is no connection, nothing is sent and nothing is awaited, so the timing of an offline upload is still five pauses.

In onIQError I report the failure before the logging rather than after it. The logging goes through getPacketError() and further calls on its result, and if one of those gave null, the exception would leave the uploading thread waiting out the full timeout. With the answer set first, the attempt fails immediately whatever the logging does. A null elvavoIQ is still logged as before and also counts as a refusal.

Longer-lived uploads make an existing ordering problem more likely. Picture one upload pausing with token "a" while another starts with token "b" and gets through. Under the present lines the first wakes up, finds the connection up and sends "a", so the server ends with the older token. With retries now also following refusals and silence, an old upload has more chances to do this, so I would not add them without a rule about which upload counts.

The rule is that the upload started last wins. Each upload takes the next number from a static counter when it begins, and a request goes out only if its number is still the latest. The comparison and the call to updatePushToken sit inside one lock, and so does taking a number. Checking the number and then sending without the lock would leave a gap in which a newer upload could start and send first. With the lock, the older request either leaves before the newer upload takes its number or does not leave at all. In the example above, "a" is dropped and "b" stays.

The counter and the lock are static, not per object, because nothing in the class stops two service objects from living in one process, and they would write to the same server record. Holding the lock during the send is safe for the callback, which touches only its own attempt and never asks for the lock. It does assume that updatePushToken hands the request over and returns, as its meaning of a returned code suggests. If it blocked for long, a newer upload would be delayed in starting, which is worth checking.

I considered waking a superseded upload at once instead of letting it find out at its next send. That would mean replacing the sleep with a timed wait on the lock and handling early wake-ups, all to end an idle thread a little sooner. The old upload can do no damage while it sleeps, so I leave that out. I also do not separate permanent refusals from passing ones: the callback has a server code and a condition, but I do not know which values mean that trying again is pointless, and six attempts is a firm ceiling.

Some things stay put. A connection that has no mass-market form still ends the upload at once, and an interrupt still logs and returns; that same catch now also covers the wait for the answer, since the wait moves inside the try. The header comment and the comments on sending and on the retry count describe the old behaviour, so they have to change too. How the record of the last uploaded token gets written is decided elsewhere, probably when the server answers, and it still has to be checked that a repeated request does not upset it.

Tests should use a fake connection that keeps the callbacks it is given. One should refuse the first request and accept the second, and expect exactly two sends. One should never answer and expect six sends before the upload gives up. One should run two offline uploads from the same object and expect five waits for each. The last should start a second upload while the first is pausing, and expect that the first token is not sent after the second. The waits make these slow in real time, so the silent case probably belongs in a separate, slower group.

@@ -4,7 +4,9 @@
  * registration id, which is treated as missing after an app version change. When the two differ, a
  * background thread registers with GCM if needed, saves the token and version in PrefStore, then
  * uploads it. Without Play services, a previously uploaded token is replaced by uploading null.
- * Uploads retry every 5 seconds while there is no connection or the request cannot be sent.
+ * An upload is finished only when the server accepts the token. It is tried again, 5 seconds after
+ * each failure and up to six times in all, when there is no connection, the request cannot be sent,
+ * or the server refuses it or does not answer. Once a newer upload starts, an older one sends no more.
  */
 package com.elvavo.elvavo.push;
 
@@ -27,14 +29,27 @@
 import com.elvavo.elvavo.utils.PrefStore;
 import com.elvavo.type.ElvavoError;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ElvavoPushService {
 	private static final String DEBUG_TAG = ElvavoPushService.class.getSimpleName();
+	/**
+	 * How long one attempt waits for the server's answer before it counts as failed.
+	 */
+	private static final long SERVER_ANSWER_TIMEOUT_MS = 30000L;
+	/**
+	 * Guards sLatestUpload. It is also held while a request is sent, so that no newer upload can
+	 * start between the check that an upload is still the latest and the sending of its token.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	/**
+	 * Number of the upload that started last. It is static because every instance updates the same
+	 * token on the server.
+	 */
+	private static int sLatestUpload = 0;
+
 	private final Context mContext;
-	/**
-	 * Number of 5-second waits taken so far. It is only ever incremented, so it is shared by every
-	 * upload from this instance, and across the instance's whole life at most five waits happen.
-	 */
-	private int mTriedUploadTime = 0;
 
 	public ElvavoPushService(Context appContext) {
 		mContext = appContext;
@@ -107,13 +122,32 @@
 		uploadGCMToken(currentGCMToken);
 	}
 
+	/**
+	 * Uploads a token and returns once the server has accepted it, a newer upload has taken over,
+	 * or all attempts have failed.
+	 * <p>
+	 * This blocks for the server's answers and for the pauses between attempts, so it must only be
+	 * called from a background thread.
+	 *
+	 * @param gcmToken
+	 *   Token to upload, or null to replace a previously uploaded token with nothing.
+	 */
 	private void uploadGCMToken(String gcmToken) {
 		Log.d(DEBUG_TAG, "uploadGCMToken, token=" + gcmToken);
 		ApplicationClass phoneApp = ApplicationClass.getInstance();
 		if (phoneApp != null) {
+			// From here on, any upload that started earlier may no longer send its token.
+			final int uploadNumber;
+			synchronized (UPLOAD_LOCK) {
+				uploadNumber = ++sLatestUpload;
+			}
+			// Number of 5-second waits this upload has taken so far.
+			int triedUploadTime = 0;
+
 			// Each pass makes one attempt. errorCode starts as NOT_CONNECTED_SERVER, so a missing
 			// or disconnected connection counts as a failure and leads to a wait.
 			while (true) {
+				final UploadAttempt attempt = new UploadAttempt();
 				int errorCode = ElvavoError.NOT_CONNECTED_SERVER.getCode();
 				IElvavoConnect maaiiconnect = phoneApp.getConnection();
 				if (maaiiconnect != null && maaiiconnect.isConnected()) {
@@ -128,10 +162,14 @@
 						@Override
 						public void onIQResultForId(String packetId, ElvavoIQ elvavoIQ) {
 							Log.d(DEBUG_TAG, "update token complete");
+							attempt.setAnswer(true);
 						}
 
 						@Override
 						public void onIQError(ElvavoIQ elvavoIQ) {
+							// Answer first, so that a problem while reading the error details
+							// below cannot leave the uploading thread waiting for the timeout.
+							attempt.setAnswer(false);
 							if (elvavoIQ != null) {
 								int serverCode = elvavoIQ.getPacketError().getElvavoError().getCode();
 								String xmppCode = elvavoIQ.getPacketError().getCondition();
@@ -143,21 +181,33 @@
 						}
 					};
 
-					// The returned code only reports whether the request was sent. The server's
-					// answer reaches the callback above, which just logs it.
-					errorCode = connectMassMarket.updatePushToken(gcmToken, "GCM", iqCallback);
+					synchronized (UPLOAD_LOCK) {
+						// An older token sent now would overwrite the newer one on the server.
+						if (uploadNumber != sLatestUpload) {
+							Log.d(DEBUG_TAG, "A newer token upload has started, stop this one.");
+							return;
+						}
+						// The returned code only reports whether the request was sent. The server's
+						// answer reaches the callback above, which hands it to the attempt.
+						errorCode = connectMassMarket.updatePushToken(gcmToken, "GCM", iqCallback);
+					}
 				}
 
-				if (errorCode == ElvavoError.NO_ERROR.getCode()) {
-					Log.d("Requested GCM token update");
-					return;
-				}
-
 				try {
+					if (errorCode == ElvavoError.NO_ERROR.getCode()) {
+						Log.d("Requested GCM token update");
+						// Sending is only half of the job. A refused or unanswered request falls
+						// through to the wait below, like one that could not be sent.
+						if (attempt.waitUntilAccepted()) {
+							return;
+						}
+					}
+
 					// Starting from 0, five failed passes each wait 5 seconds as the counter goes
-					// from 1 to 5, and the sixth failure gives up after about 25 seconds in all.
-					if (mTriedUploadTime < 5) {
-						Log.e("Wait for 5 sec to upload GCM push token again : " + (++mTriedUploadTime));
+					// from 1 to 5, and the sixth failure gives up. The waits take about 25 seconds
+					// in all, and the time spent waiting for the server's answers comes on top.
+					if (triedUploadTime < 5) {
+						Log.e("Wait for 5 sec to upload GCM push token again : " + (++triedUploadTime));
 						Thread.sleep(5000L);
 					}
 					else {
@@ -173,6 +223,38 @@
 		}
 		else {
 			Log.wtf("How come Application Class is null!");
+		}
+	}
+
+	/**
+	 * Carries the server's answer to one upload request from the request's callback to the
+	 * uploading thread. Every attempt has its own, so an answer that arrives after the timeout
+	 * cannot be mistaken for the answer to a later request.
+	 */
+	private static class UploadAttempt {
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
+		private volatile boolean mAccepted = false;
+
+		/**
+		 * Records the server's answer and releases the uploading thread.
+		 */
+		void setAnswer(boolean accepted) {
+			mAccepted = accepted;
+			mAnswered.countDown();
+		}
+
+		/**
+		 * Waits for the server's answer, for at most SERVER_ANSWER_TIMEOUT_MS.
+		 *
+		 * @return
+		 *   True if the server accepted the token, false if it refused it or did not answer in time.
+		 */
+		boolean waitUntilAccepted() throws InterruptedException {
+			if (!mAnswered.await(SERVER_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.e(DEBUG_TAG, "No answer from server to the token update!");
+				return false;
+			}
+			return mAccepted;
 		}
 	}
 
